The login test checks the reply's keys one at a time against a list and then compares a bare count. When the reply gains an unexpected key, the failure reads only "expected 12 but was 13" and does not say which key it is. The test should compare the reply's whole key set with the expected set in one assertion, so a failure names every missing and extra key.

Today the login test keeps the expected reply keys in a `String[] keys` array. It loops over them with `assertTrue(key, granted.has(key))` and then adds `assertEquals(keys.length, granted.length())` so that extra keys are also caught. Together the two checks do pin the exact key set, because JSON object keys are unique. But they spread one idea over two assertions, and the count is an indirect stand-in for "no other keys".

The cost shows when the test fails. Suppose the stand-in's Login reply gains a thirteenth key, for example "Debug". Every `has` check passes, and the failure is "expected:<12> but was:<13>". The reader then has to dump the reply to find the newcomer. Suppose instead "GPS" is missing and "Debug" takes its place. The loop stops at "GPS" and says nothing of the extra key. Comparing sets with `assertEquals` reports both sides in full in either case: the expected twelve names and the actual names, with "Debug" among them.

The code suggests two ways to get the actual names: `granted.names()`, which gives a JSONArray, or `granted.keys()`, which gives an iterator of strings. I prefer a small private helper, `keysOf`, that drains `keys()` into a HashSet. Turning a JSONArray into strings would be just as long and less direct. The expected side becomes `new HashSet<>(Arrays.asList(...))` with the same twelve literals in the same order as today. The helper sits beside `login`, since both are small builders the test method leans on. It needs imports for Arrays, HashSet, Iterator and Set next to the existing `java.text` and `java.util.Locale` ones.

The check is no weaker. Set equality fails on any missing key and on any extra key, which is exactly what the loop plus the length check enforced. A duplicate name cannot occur in a JSONObject, so the count and the set size agree. The rest of the test stays as it is. The session lookup by `granted.getString("GUID")`, the date and GMT parsing, and the checks on the refused reply all read the same `granted` and `refused` objects as before. The comment that explained why the count equals twelve no longer describes anything. A short comment takes its place and says the set comparison catches missing and extra keys and prints both sets.

For a correct reply, both old and new pass: the twelve names match and the sessions map still gives "ravi" for the issued GUID. For a reply with an extra "Debug" key, both fail, and only the new form names "Debug" in the message.

@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -54,6 +58,16 @@
 		return request;
 	}
 
+	/** The names of the reply's top-level keys, for comparing the whole key set at once. */
+	private static Set<String> keysOf(JSONObject reply) {
+		Set<String> names = new HashSet<>();
+		Iterator<String> it = reply.keys();
+		while (it.hasNext()) {
+			names.add(it.next());
+		}
+		return names;
+	}
+
 	@Test
 	public void loginGivesASessionForTheRightPasswordAndTheExceptionForAWrongOne() throws Exception {
 		// one instance for both calls, as HomeMenu reuses one
@@ -62,14 +76,12 @@
 		String url = standIn.url() + "/MobileAPI/AndroidWebservice.asmx";
 
 		JSONObject granted = new JSONObject(connection.checkprogress(login("ravi@123"), "Synergy.ICRM/Login", url));
-		String[] keys = {"GUID", "CurrentDateTime", "OfflineLimit", "Flag", "GMT", "Type", "GPS", "EngineerCode",
-				"MaterialTypeOption", "HoursSpentOption", "rights", "ServiceRequestAttachMan"};
-		for (String key : keys) {
-			assertTrue(key, granted.has(key));
-		}
-		// Requiring the key count to equal the list's twelve keys means the reply carries no extra
-		// keys.
-		assertEquals(keys.length, granted.length());
+		Set<String> expected = new HashSet<>(Arrays.asList("GUID", "CurrentDateTime", "OfflineLimit", "Flag", "GMT",
+				"Type", "GPS", "EngineerCode", "MaterialTypeOption", "HoursSpentOption", "rights",
+				"ServiceRequestAttachMan"));
+		// Comparing the whole key set fails on a missing key and on an extra one alike, and the
+		// failure prints both sets.
+		assertEquals(expected, keysOf(granted));
 		// sessions maps each issued GUID to its user name, so the session belongs to ravi.
 		assertEquals("ravi", standIn.sessions().get(granted.getString("GUID")));
 		// LoginActivity parses these two as it does
